When the camera sends a code that has no message of its own, getErrorMessage shows only the generic unknown-command text. This covers the reserved -6 to -8 and any status value above 7. The number is dropped, so the user sees exactly what they would see for a real unknown command. Only the log still holds the value. Such codes should still show the unknown-command text, but together with the code the camera sent, so the two cases can be told apart. Every listed code, and the no-context fallback, should keep its current result.

Today getErrorMessage logs the code, sets msg to the code's decimal text, and then reads the resources from SpTaskQueue.contextRef if a context is there. It runs one long switch where every listed constant gets its own string resource. The default branch gets the same CODE_CMD_UNKNOW string as RET_CMD_UNKNOWN. The comment on that default already admits the cost: the numeric value then survives only in the log line.

That is the weakness. Three different situations end in the same text. First, the app reports RET_CMD_UNKNOWN (-1003) on purpose. Second, the camera sends one of the reserved codes -6, -7 or -8. Third, the camera sends a positive status value above RET_REMOVE_BY_USER. The user sees one identical string for all three. The camera did send a specific value, but a toast or tip dialog cannot show which one. Callers such as the album, preview, settings and Wi-Fi settings screens pass whatever code they received straight into getErrorMessage and display the result. So this method is the only place where the value could reach the screen.

The fix is to keep the unknown-command text for unlisted codes but add the code after it. I will use the form of the text, a space, then the code in parentheses. RET_CMD_UNKNOWN itself keeps its plain text, because it has its own case and its own meaning. Every listed code keeps its exact current string.

The smallest version would touch only the default branch and build the longer string there. I want more than that. I want the question "does this code have a message of its own?" to be answerable without an Android context. Right now the mapping from code to resource sits inside the branch that runs only when contextRef yields something. A plain unit test in the same package would probably get nothing from contextRef, and then the method returns only the numeric text. So the switch moves into a package-private static getMessageResId(int). It returns the R.string id for a listed code and 0 for everything else. getErrorMessage then asks for the id, reads that string when the id is non-zero, and otherwise builds the unknown text followed by the code.

I use 0 as the "no message" marker because Android never assigns 0 as a valid resource id. The check therefore cannot clash with a real string. I considered a negative sentinel or a boxed Integer with null. Both would be more awkward than the convention the platform already uses.

Another option the code suggests is to give -6 to -8 their own cases that point at some existing string. None of the existing resources describes a reserved code correctly. Pointing them at WIFIAPP_RET_FAIL, for example, would claim a meaning the constants do not carry. I cannot add new string resources here either. So these codes stay without a message of their own, and they fall into the numbered unknown text like any other unlisted value.

The new method keeps the case order of the old switch and the same constant-to-resource pairs. Each "msg = resouces.getString(...); break;" becomes "return R.string...;". The only behavioural difference sits in the default branch, which now returns 0. RET_CMD_UNKNOWN keeps an explicit case that returns CODE_CMD_UNKNOW. That matters: without the case, -1003 would also get a number appended, which would change a text callers see today and which the task does not ask for.

For one example, take -7. Under the current lines, with a context, the switch finds no case and sets msg to the CODE_CMD_UNKNOW string, so the user sees only the unknown-command text. Under the new lines, getMessageResId(-7) returns 0. The else branch then produces that same text followed by " (-7)". Without a context, both versions return "-7", because msg starts as String.valueOf(errorCode) and the context branch is skipped.

For a second example, take RET_STORAGE_FULL, which is -11. Both versions return the WIFIAPP_RET_STORAGE_FULL string when a context exists, and "-11" when it does not. The javadoc already gives that fallback as its example. For -1003, both versions return the plain CODE_CMD_UNKNOW string. For a status value such as 9, the current code gives the plain unknown text, and the new code gives that text followed by " (9)".

Edge cases. RET_OK (0) is a listed code, so it still gets WIFIAPP_RET_OK. There is no danger of its value 0 being mistaken for the marker, because the marker is the returned resource id, not the input code. Values far outside any range, such as large positive numbers or something below -1003, take the numbered path. That is the point: whatever arrived is visible. The concatenation uses plain int-to-string conversion, so negative values keep their minus sign.

I leave the context handling as it is. The null check on SpTaskQueue.contextRef.get() stays, and so does the line that fetches the context again for getResources(). That part is not what this task is about, and touching it would widen the change. The log line "error code :" still runs first, so the value also stays in the log.

Several comments become false and need mending. The file header says the method turns any code into a localized message, and it does not mention the numbered unknown text. I add a sentence for that. The comment on RET_RESERVED_6 to RET_RESERVED_8 says they get the unknown-command text. It should now say that the code follows that text. The getErrorMessage javadoc describes only the no-context case, so it gains a sentence on what listed and unlisted codes produce. The comment inside the old default branch, about the value surviving only in the log, goes away. A comment on the else branch replaces it and explains why the code is appended.

A test should pin down a few things. getMessageResId returns a non-zero id for every named constant from RET_OK through RET_CMD_UNKNOWN except RET_RESERVED_6 to RET_RESERVED_8, including RET_NETWORK_EXCEPTION and RET_CMD_NOTFOUND. It returns 0 for -6, -7, -8, for 8 and for a value such as -1002. With a context available, getErrorMessage(-7) should end with "(-7)" and getErrorMessage(RET_CMD_UNKNOWN) should not end with "(-1003)". Existing assertions that compare failure codes against RET_NOFILE, RET_CMD_NOTFOUND and RET_NETWORK_EXCEPTION touch only the constants, which keep their values. The HttpResponseLoader uses of RET_NETWORK_EXCEPTION and RET_OK are unaffected in the same way.

@@ -3,7 +3,8 @@
  * localized message. Non-negative codes report status or events, codes from -1 to -256 report
  * failures, and codes from -1000 down cover failures found on the app side. getErrorMessage reads
  * string resources through the context held in SpTaskQueue.contextRef. It gives readable text only
- * while that reference returns a context, and otherwise gives the number as text.
+ * while that reference returns a context, and otherwise gives the number as text. A code without a
+ * message of its own is shown as the unknown-command text followed by the code in parentheses.
  */
 package com.lanlevan.sp800;
 
@@ -33,8 +34,8 @@
     public static final int RET_FILE_LOCKED = -4;
     public static final int RET_FILE_ERROR = -5;
     /**
-     * The reserved codes -6 to -8 have no case of their own in getErrorMessage, so they get the
-     * unknown-command text.
+     * The reserved codes -6 to -8 have no message of their own, so getErrorMessage shows the
+     * unknown-command text followed by the code, for example with " (-7)" at the end.
      */
     public static final int RET_RESERVED_6 = -6;
     public static final int RET_RESERVED_7 = -7;
@@ -66,10 +67,86 @@
     public static final int RET_PARSE_EXCEPTION = -1001;
     public static  final int RET_CMD_UNKNOWN = -1003;
 
+    /**
+     * Returns the string resource that describes the given code, or 0 when the code has no
+     * message of its own. RET_CMD_UNKNOWN has a message of its own, so 0 always means the code is
+     * not listed here, such as the reserved -6 to -8 or positive values above 7.
+     */
+    static int getMessageResId(int errorCode) {
+        switch (errorCode) {
+            case RET_OK:
+                return R.string.WIFIAPP_RET_OK;
+            case RET_RECORD_STARTED:
+                return R.string.WIFIAPP_RET_RECORD_STARTED;
+            case RET_RECORD_STOPPED:
+                return R.string.WIFIAPP_RET_RECORD_STOPPED;
+            case RET_DISCONNECT:
+                return R.string.WIFIAPP_RET_DISCONNECT;
+            case RET_MIC_ON:
+                return R.string.WIFIAPP_RET_MIC_ON;
+            case RET_MIC_OFF:
+                return R.string.WIFIAPP_RET_MIC_OFF;
+            case RET_POWER_OFF:
+                return R.string.WIFIAPP_RET_POWER_OFF;
+            case RET_REMOVE_BY_USER:
+                return R.string.WIFIAPP_RET_REMOVE_BY_USER;
+            case RET_NOFILE:
+                return R.string.WIFIAPP_RET_NOFILE;
+            case RET_EXIF_ERR:
+                return R.string.WIFIAPP_RET_EXIF_ERR;
+            case RET_NOBUF:
+                return R.string.WIFIAPP_RET_NOBUF;
+            case RET_FILE_LOCKED:
+                return R.string.WIFIAPP_RET_FILE_LOCKED;
+            case RET_FILE_ERROR:
+                return R.string.WIFIAPP_RET_FILE_ERROR;
+            case RET_MOVIE_SLOW:
+                return R.string.WIFIAPP_RET_MOVIE_SLOW;
+            case RET_BATTERY_LOW:
+                return R.string.WIFIAPP_RET_BATTERY_LOW;
+            case RET_STORAGE_FULL:
+                return R.string.WIFIAPP_RET_STORAGE_FULL;
+            case RET_FOLDER_FULL:
+                return R.string.WIFIAPP_RET_FOLDER_FULL;
+            case RET_FAIL:
+                return R.string.WIFIAPP_RET_FAIL;
+            case RET_FW_WRITE_CHK_ERR:
+                return R.string.WIFIAPP_RET_FW_WRITE_CHK_ERR;
+            case RET_FW_READ2_ERR:
+                return R.string.WIFIAPP_RET_FW_READ2_ERR;
+            case RET_FW_WRITE_ERR:
+                return R.string.WIFIAPP_RET_FW_WRITE_ERR;
+            case RET_FW_READ_CHK_ERR:
+                return R.string.WIFIAPP_RET_FW_READ_CHK_ERR;
+            case RET_FW_READ_ERR:
+                return R.string.WIFIAPP_RET_FW_READ_ERR;
+            case RET_FW_INVALID_STG:
+                return R.string.WIFIAPP_RET_FW_INVALID_STG;
+            case RET_FW_OFFSET:
+                return R.string.WIFIAPP_RET_FW_OFFSET;
+            case RET_PAR_ERR:
+                return R.string.WIFIAPP_RET_PAR_ERR;
+            case RET_STATE_ERR:
+                return R.string.WIFIAPP_RET_STATE_ERR;
+            case RET_CMD_NOTFOUND:
+                return R.string.WIFIAPP_RET_CMD_NOTFOUND;
+            case RET_NETWORK_EXCEPTION:
+                return R.string.CODE_NETWORK_EXCEPTION;
+            case RET_PARSE_EXCEPTION:
+                return R.string.CODE_PARSE_EXCEPTION;
+            case RET_CMD_UNKNOWN:
+                return R.string.CODE_CMD_UNKNOW;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Logs the code first, then starts from its decimal text. That text is what the caller
-     * receives when no context is available: for example, -11 comes back as "-11".
+     * receives when no context is available: for example, -11 comes back as "-11". With a context,
+     * a listed code gets its own text, and any other code gets the unknown-command text followed by
+     * the code in parentheses.
      */
     public static String getErrorMessage(int errorCode) {
 
@@ -83,106 +160,14 @@
             // The context is fetched again here to get its resources.
             Resources resouces = SpTaskQueue.contextRef.get().getResources();
 
-            switch (errorCode) {
-                case RET_OK:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_OK);
-                    break;
-                case RET_RECORD_STARTED:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_RECORD_STARTED);
-                    break;
-                case RET_RECORD_STOPPED:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_RECORD_STOPPED);
-                    break;
-                case RET_DISCONNECT:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_DISCONNECT);
-                    break;
-                case RET_MIC_ON:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_MIC_ON);
-                    break;
-                case RET_MIC_OFF:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_MIC_OFF);
-                    break;
-                case RET_POWER_OFF:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_POWER_OFF);
-                    break;
-                case RET_REMOVE_BY_USER:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_REMOVE_BY_USER);
-                    break;
-                case RET_NOFILE:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_NOFILE);
-                    break;
-                case RET_EXIF_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_EXIF_ERR);
-                    break;
-                case RET_NOBUF:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_NOBUF);
-                    break;
-                case RET_FILE_LOCKED:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FILE_LOCKED);
-                    break;
-                case RET_FILE_ERROR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FILE_ERROR);
-                    break;
-                case RET_MOVIE_SLOW:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_MOVIE_SLOW);
-                    break;
-                case RET_BATTERY_LOW:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_BATTERY_LOW);
-                    break;
-                case RET_STORAGE_FULL:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_STORAGE_FULL);
-                    break;
-                case RET_FOLDER_FULL:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FOLDER_FULL);
-                    break;
-                case RET_FAIL:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FAIL);
-                    break;
-                case RET_FW_WRITE_CHK_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_WRITE_CHK_ERR);
-                    break;
-                case RET_FW_READ2_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_READ2_ERR);
-                    break;
-                case RET_FW_WRITE_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_WRITE_ERR);
-                    break;
-                case RET_FW_READ_CHK_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_READ_CHK_ERR);
-                    break;
-                case RET_FW_READ_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_READ_ERR);
-                    break;
-                case RET_FW_INVALID_STG:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_INVALID_STG);
-                    break;
-                case RET_FW_OFFSET:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_FW_OFFSET);
-                    break;
-                case RET_PAR_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_PAR_ERR);
-                    break;
-                case RET_STATE_ERR:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_STATE_ERR);
-                    break;
-                case RET_CMD_NOTFOUND:
-                    msg = resouces.getString(R.string.WIFIAPP_RET_CMD_NOTFOUND);
-                    break;
-                case RET_NETWORK_EXCEPTION:
-                    msg = resouces.getString(R.string.CODE_NETWORK_EXCEPTION);
-                    break;
-                case RET_PARSE_EXCEPTION:
-                    msg = resouces.getString(R.string.CODE_PARSE_EXCEPTION);
-                    break;
-                case RET_CMD_UNKNOWN:
-                    msg = resouces.getString(R.string.CODE_CMD_UNKNOW);
-                    break;
-                // Any code not listed, including the reserved -6 to -8 and positive values above
-                // 7, maps to the same text as RET_CMD_UNKNOWN. The numeric value then survives
-                // only in the log line.
-                default:
-                    msg = resouces.getString(R.string.CODE_CMD_UNKNOW);
-                    break;
+            int resId = getMessageResId(errorCode);
+            if (resId != 0) {
+                msg = resouces.getString(resId);
+            } else {
+                // A code with no message of its own, including the reserved -6 to -8 and positive
+                // values above 7, gets the RET_CMD_UNKNOWN text followed by the code itself, so
+                // the value the camera sent still reaches the user.
+                msg = resouces.getString(R.string.CODE_CMD_UNKNOW) + " (" + errorCode + ")";
             }
 
         }
